The two gravity challenge buttons on this map each spell out their gravity twice: once in a hand-typed label and once as a separate literal. Nothing keeps the two in step. The label should come from the gravity actually used, so that adding or retuning a challenge level cannot leave a button that misreports its gravity.

In setUpLevels, two buttons break from the numbered "Level N" pattern. One is labelled "Gravity X7.0" and passes the literal 7f as its gravity. The other is labelled "Gravity X10.0" and passes 10f. In both calls the label string and the gravity argument are independent literals on the same line. If someone retunes one challenge to 8f and forgets the label, the map shows "Gravity X7.0" for a level that runs at 8. These two calls also repeat the fixed 25, 5 and getStageIndex() arguments that every level passes.

I want a small private method on this screen that takes the gravity, the position, the texture config and the enemy list, and builds the label from the gravity itself. Java's float-to-string conversion does exactly what the current labels show. "Gravity X" + 7f gives "Gravity X7.0", and "Gravity X" + 10f gives "Gravity X10.0". The button texts stay character for character what they are today, and a future 7.5f challenge would read "Gravity X7.5". The method stays private, so no other screen or caller is affected. MapsManager still builds the screen through the two-argument constructor, and nothing about construction changes.

I keep the rest of the call exactly as it is. The method passes 25, 5, the given gravity, the same enemy Array and getStageIndex(). The stage index is still read at the moment of the call, in the same order relative to the other levels, and the enemyArray.clear() after each challenge stays at the call site. I considered deriving the challenge gravities from m_fGravity, but that would change which gravity these levels run at. That is a separate decision, so the literal values stay as arguments.

Both comments that say the label "names its gravity" and passes a literal need to be rewritten, since the label is now built from that literal. A test should check that both challenge buttons keep their exact labels, "Gravity X7.0" and "Gravity X10.0", and their gravities of 7 and 10.

@@ -186,9 +186,9 @@
         enemyArray.clear();
 
         enemyArray.add(new AiCharacter(new WarriorBehavior(), 2000f, 0.65f, new Vector2(15000, 100),"DragonOutfit", styleMgr.get(CharacterStyleManager.ECharStyles.DEMON1), "SuperHairWhite"));
-        // This button is labelled by its gravity where "Level 46" would sit. It passes the literal
-        // 7f rather than m_fGravity, so its gravity does not depend on the inherited field.
-        CreateButtonLevel("Gravity X7.0", 800, 305,ETexturesConfig.MAZ_MOUNTAINS_NIGHT,25,5,7f,enemyArray,getStageIndex());
+        // This button is labelled by its gravity where "Level 46" would sit. It uses the literal
+        // 7f rather than m_fGravity, and its label "Gravity X7.0" is built from that value.
+        createGravityLevel(7f, 800, 305,ETexturesConfig.MAZ_MOUNTAINS_NIGHT,enemyArray);
         enemyArray.clear();
 
         enemyArray.add(new AiCharacter(new WarriorBehavior(), 900f, 0.5f, new Vector2(13000, 100),null, styleMgr.get(CharacterStyleManager.ECharStyles.MAZ5), "RegularWhite"));
@@ -255,9 +255,9 @@
         // here: 6000f, 0.75f and an x of 19000.
         enemyArray.add(new AiCharacter(new ShooterBehavior(), 6000f, 0.75f, new Vector2(19000, 100),"DragonOutfit", styleMgr.get(CharacterStyleManager.ECharStyles.DEMON2), "GokuSS"));
         enemyArray.add(new AiCharacter(new WarriorBehavior(), 4000f, 0.65f, new Vector2(15000, 100),"DragonOutfit", styleMgr.get(CharacterStyleManager.ECharStyles.DEMON1), "GokuWhite"));
-        // Like Gravity X7.0, this label names its gravity and passes the literal 10f instead of
-        // m_fGravity.
-        CreateButtonLevel("Gravity X10.0", 1130, 570,ETexturesConfig.MAZ_MOUNTAINS_NIGHT,25,5,10f,enemyArray,getStageIndex());
+        // Like Gravity X7.0, this uses the literal 10f instead of m_fGravity and its label
+        // "Gravity X10.0" is built from that value.
+        createGravityLevel(10f, 1130, 570,ETexturesConfig.MAZ_MOUNTAINS_NIGHT,enemyArray);
         // Cleared after the last level as after every other one, so the shared Array is empty when
         // the method returns.
         enemyArray.clear();
@@ -267,4 +267,14 @@
         CreateStoreButton(1150,435,58);
         CreateRocketButton(1150,320,0);
     }
+
+    /**
+     * Creates a gravity challenge button whose label is built from its gravity, e.g. "Gravity X7.0"
+     * for 7f, so the label always matches the gravity passed to CreateButtonLevel. The 25, 5 and
+     * getStageIndex() arguments are the same as for every numbered level.
+     */
+    private void createGravityLevel(float gravity, int x, int y, ETexturesConfig texturesConfig, Array<Character> enemies)
+    {
+        CreateButtonLevel("Gravity X" + gravity, x, y,texturesConfig,25,5,gravity,enemies,getStageIndex());
+    }
 }
